The environment check before a local record export counts as passed when there was nothing to check. If the check run hands back an empty task list, or one with only null entries, the result stays positive although nothing was verified. Such a run should count as failed. When a failure comes with no tip text, the tips area should stay hidden instead of appearing empty.

The callback that judges the check tasks starts with errorText set to an empty string and result set to true, and it then walks over tasks. Null entries are skipped, so only a real task can turn result to false. With no real task in the list, nothing ever touches result and it leaves the loop as true. The code after the loop probably uses result to choose between the success and the fail view, so a run that verified nothing is reported as a good environment. For a screen whose whole purpose is to vouch for the environment, that is the wrong default.

I want the starting value of result to say whether there is anything to judge, so it becomes tasks.any { it != null }. The loop can stay as it is, because a failing task still only moves result towards false. Testing the list for emptiness alone would miss a list such as [null], which is just as unverified. Treating every null entry as a failure would go too far, since the loop deliberately skips nulls and a mixed list should still be judged by its real tasks. I also log the case, because on screen it looks like any other failure.

This new failure has no task behind it, so errorText is still "" when it reaches showFailView. Today that function writes "" into tvPrepareTips and then makes gPrepareView visible regardless, which gives a tips area with no advice in it. I therefore show the group only when errorText is null or not blank. Null has to keep its present meaning, which is to leave the earlier tip text in place and show it. The blank rule also applies when a real task fails but its tip text comes back blank, and to any other caller that passes blank text. I think hiding the group is right there too, but it still has to be checked that the group holds nothing else the user needs at that moment.

Take an empty list: at present result is true and the run counts as passed. With the new starting value, result is false, errorText is "", the status text reads export_task_env_error and the tips group is GONE. For a list with one null and one successful task, result starts as true under both versions, and the null is still skipped. Calling showFailView with a non-blank tip sets the text and shows the group, as it does now.

Tests should pin down the empty list, the list of only nulls, and the mixed list with a passing task. For showFailView they should cover null, "" and a real tip, checking both the text and the visibility. The host activities create the fragment with its no-argument constructor, and that is unaffected. Whatever else runs on failure, probably including a close request to the device, will now also run when there was nothing to judge. That seems consistent, since the export should not go ahead on an unverified environment.

@@ -80,10 +80,13 @@
         try {
             mLocalRecordExportViewModel.state.value = SelectionState.PausedState
             mIvStatus.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_env_error))
-            // A null errorText keeps whatever tip text was already shown.
+            // A null errorText keeps whatever tip text was already shown. A blank one carries no
+            // advice, for example when there was no task to judge, so the tip group is hidden
+            // instead of appearing empty.
+            val hasTips = errorText == null || errorText.isNotBlank()
             errorText?.let { tvPrepareTips.text = it }
             tvLocalCheckStatus.text = getString(R.string.export_task_env_error)
-            gPrepareView.visibility = View.VISIBLE
+            gPrepareView.visibility = if (hasTips) View.VISIBLE else View.GONE
         } catch (e: Exception) {
             Log.e(TAG, "ERROR", e)
         }
@@ -157,9 +160,15 @@
                 }
                 activity.runOnUiThread {
                     // errorText grows as it goes: each tip call gets the text so far and returns
-                    // the new text. result starts true and any failure makes it false.
+                    // the new text.
                     var errorText = ""
-                    var result = true
+                    // result starts true only when there is at least one task to judge, and any
+                    // failure makes it false. An empty list, or one with only null entries, has
+                    // verified nothing, so it must not count as passed.
+                    var result = tasks.any { it != null }
+                    if (!result) {
+                        Log.e(TAG, "onViewCreated: no check task to judge, environment is not verified")
+                    }
                     // Null entries in the task list are skipped.
                     tasks.forEach { task ->
                         task?.let {
